Confirming the tablet join-before-host and waiting-room dialog is not safe at the edges of its life. If the confirmation arrives after the fragment state is saved, the settings go out although the dialog can no longer be closed normally, so result and dialog disagree. A dialog that is already closing can also return settings a second time. The dialog should return its settings exactly once, together with closing; when it cannot close yet, both should happen as soon as the screen is started again. Embedded use must keep returning every confirmation immediately.

The confirmation handler does two things that belong together but are not tied together. It builds a copy of the arguments with the four njf_ values, hands that copy to FragmentResultUtils.setResult, and then, if getShowsDialog() is true, calls super.dismiss(). The only gate before this is that the arguments exist and the fragment is added. Neither condition says whether the dialog can be closed at this moment, and neither says whether it has already been confirmed.

The first gap is saved state. Once the hosting screen has stopped, isAdded() is still true, so the handler goes straight on. The result is sent, and then dismiss() has to commit a fragment transaction, which the fragment library refuses after the state is saved. Unless the base class changes dismiss(), that probably ends in an IllegalStateException. Whichever way it fails, the order is unfortunate: the receiver has been given settings by a dialog that is still there.

The second gap is the time between closing and removal. A normal dismiss() queues the removal, so isAdded() stays true until the queue runs. A confirmation delivered in that interval passes the gate and calls setResult again. The library ignores the second dismiss, but nothing here ignores the second result. How often the base screen produces such a repeat has to be checked there, though the handler should not depend on it never happening.

Take a confirmation with a join time of 10, waiting room on, type 1 and extended type 0, arriving while the screen is stopped. Under the present lines the bundle with 10, true, 1 and 0 goes to setResult at once, and dismiss() is then attempted in a state that does not allow it. With the new behaviour the same bundle goes into pendingResult and nothing else happens. At the next onStart it is returned with the same four values, and the dialog closes in the same step.

Now take a dialog confirmed with 5 while the screen is running, followed by a second call with 15 before the removal has run. Today the receiver gets two results, 5 and then 15. With the new behaviour resultReturned is already true when the second call comes in, so only 5 is returned. That is the right value to keep, because the user has already seen the dialog close on it.

The obvious shortcut is dismissAllowingStateLoss(). It avoids the refusal, but it keeps the disagreement: if the process is killed afterwards, the restored screen brings the dialog back although its settings have already been sent. Sending the result immediately and postponing only the close has the same flaw. Holding both back means that they either happen together or not at all, which is easy to explain and to test. I therefore put them in one private method, returnResultAndClose, used by the handler and by onStart.

In onStart the order matters. The dialog fragment shows its window from super.onStart(), so closing before that call would be undone by it. I call super first and return the held result afterwards. The window may appear briefly before it goes away, which I accept. I clear pendingResult before using it, so a later start cannot return it again. One thing still to check is the receiver: if it runs fragment transactions synchronously when it gets the result, doing so from inside a start callback may not be allowed.

I do not write the held bundle to the saved state. It only comes into existence after the state is saved, and the next start consumes it, so a save would have almost nothing to catch. The consequence is that if the process dies or the screen is recreated while stopped, the held confirmation is lost. The dialog then comes back unconfirmed and the user can confirm again, which is consistent because nothing has been sent. If several confirmations arrive while one is held, the latest replaces it, since none has reached the receiver yet.

Embedded use stays out of all this. There is nothing to close, so saved state is no obstacle, and the fragment stays in place and can rightly be confirmed many times. That branch calls setResult immediately and returns, without touching either field. Since resultReturned is only set on the dialog path, the early check never swallows an embedded confirmation.

The flag describes one dialog, not the fragment object for ever. If the same instance were shown again, a flag left at true would silently swallow every confirmation, so onCreateDialog resets it. I leave pendingResult alone there, because a held result may still be waiting for the start that follows. MeetingUtils calls showDialog(fragmentManager, args), and that signature and the four result keys are unchanged, so the call needs no attention.

Tests should pin down four cases. A confirmation on a running dialog returns one bundle with the caller's keys and the four values, and the dialog closes. A confirmation after the screen is stopped returns nothing until it is started again, then returns exactly one bundle and closes. Two confirmations in a row on a closing dialog return only the first. Two confirmations on an embedded fragment return both, in order, and leave it in place.

@@ -2,6 +2,7 @@
  * Tablet dialog for the join-before-host time and waiting-room settings. showDialog stores the
  * caller's result bundle as arguments. onSettingsConfirmed returns a copy of that bundle with the
  * four chosen values through FragmentResultUtils, and closes only when shown as a dialog.
+ * A dialog returns one result; if its state is already saved, onStart returns it and closes.
  * onViewCreated hosts the inflated view in the AlertDialog and resizes it after each layout.
  */
 package com.belrozo.videobox.fragment.tablet.schedule;
@@ -24,6 +25,14 @@
 import us.zoom.videomeetings.R;
 
 public class TabletJbhTimeDialog extends BaseNewWrAndJbhFragment {
+    // Result of a dialog confirmed after its state was saved, held until the next onStart. It is
+    // not saved itself: if the screen is recreated first, the dialog comes back unconfirmed.
+    @Nullable
+    private Bundle pendingResult;
+
+    // True once the current dialog has returned its result. Never set for embedded use.
+    private boolean resultReturned;
+
     public static void showDialog(@Nullable FragmentManager fragmentManager,
                                   @NonNull Bundle resultBundle) {
         if (BaseDialogFragment.shouldShow(
@@ -40,6 +49,11 @@
     @Override
     public void onSettingsConfirmed(int selectedJbhTime, boolean selectedWrState, int selectedWrType, int selectedExtWrType) {
         Bundle resultBundle = getArguments();
+        // A closing dialog stays added until its removal has run, so it can be confirmed again in
+        // the meantime; only the first result counts.
+        if (resultReturned) {
+            return;
+        }
         // With no arguments, or when detached, the confirmation is dropped.
         if (resultBundle == null || !isAdded()) {
             return;
@@ -52,13 +66,29 @@
         bundle.putBoolean("njf_selected_wr_state", selectedWrState);
         bundle.putInt("njf_selected_wr_type", selectedWrType);
         bundle.putInt("njf_ext_wr_type", selectedExtWrType);
+
+        // When the fragment is embedded rather than shown as a dialog, there is nothing to close:
+        // every confirmation is returned at once and the fragment is left in place.
+        if (!getShowsDialog()) {
+            FragmentResultUtils.setResult(this, bundle);
+            return;
+        }
+
+        // The dialog cannot be removed once the state is saved, so the result waits for onStart.
+        // A later confirmation replaces the one being held.
+        if (isStateSaved()) {
+            pendingResult = bundle;
+            return;
+        }
+        returnResultAndClose(bundle);
+    }
+
+    // Returning and closing stay together, so the receiver never has the settings of a dialog
+    // that is still open.
+    private void returnResultAndClose(@NonNull Bundle bundle) {
+        resultReturned = true;
         FragmentResultUtils.setResult(this, bundle);
-
-        // When the fragment is embedded rather than shown as a dialog, dismissing is skipped and
-        // the fragment is left in place.
-        if (getShowsDialog()) {
-            super.dismiss();
-        }
+        super.dismiss();
     }
 
     @NonNull
@@ -69,12 +99,26 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // Each new dialog can be confirmed once.
+        resultReturned = false;
         Dialog dialog = DialogUtils.createDialog(requireContext(), 0.7F);
         // Outside touches do not close the dialog, so the settings are only returned through
         // confirmation.
         dialog.setCanceledOnTouchOutside(false);
 
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        // The dialog is shown by super.onStart(), so closing it has to come afterwards.
+        super.onStart();
+
+        Bundle bundle = pendingResult;
+        if (bundle != null) {
+            pendingResult = null;
+            returnResultAndClose(bundle);
+        }
     }
 
     @Override
